The carousel's automatic paging only lasts until the first pause. onPause cancels the timer and onResume never brings it back, so after the user leaves the screen and returns the slider stays still for good.

While it is running, the timer ignores the user. A tick can flip the page a moment after a manual swipe, or while a finger is still on the pager. A tick that fires while the item list is still null crashes.

Wanted: paging that follows the fragment's resumed state, restarts after being paused, backs off while the user is swiping, and never crashes for lack of items.

Today the whole auto-slide machinery is one nullable `autoSlideTimer` and the `autoSlideEnabled` flag. `startAutoSlide` creates a `Timer` and calls `scheduleAtFixedRate(new AutoSlideTask(), 7000, 5000)` when the flag is on and no timer exists. `stopAutoSlide` cancels the timer and nulls it. Both `onPause` and `onDestroy` call `stopAutoSlide`, and `onResume` only calls super. The comment above `onPause` admits this: restarting needs another `startAutoSlide` call. As far as I know of the program, the home screen creates the slider, enables auto slide, hands it the list and calls `startAutoSlide`. Nothing in this class remembers that request once `onPause` has thrown the timer away. One trip to another activity, or a screen-off, ends the carousel's motion for the rest of the fragment's life.

The root problem is that two different things share one field. The first is the caller's intent: it wants timed paging. The second is the mechanism: a live `Timer` right now. `onPause` has to kill the mechanism, because a `Timer` thread must not keep posting to a backgrounded UI. But it should not erase the intent. So I separate them. A new `autoSlideRequested` flag records the intent. `startAutoSlide` sets it and `stopAutoSlide` clears it. A private `cancelAutoSlideTimer` handles the mechanism only, and so does a private `scheduleAutoSlide(long delay)`, which carries the old null check so repeated calls still keep a single timer. `onPause` now calls only `cancelAutoSlideTimer`. `onResume` calls `scheduleAutoSlide(AUTO_SLIDE_INITIAL_DELAY_MS)` when the request stands. `onDestroy` keeps calling `stopAutoSlide`, which withdraws the request and cancels.

An alternative would be to make the caller call `startAutoSlide` again from its own resume path. That spreads the slider's lifecycle across every host, and the timer belongs to this fragment. The fragment already receives `onPause` and `onResume`, so it is the right place to own the restart.

The second weakness is the interplay with touch. `onPageScrollStateChanged` is empty today, with its parameter misleadingly named `position`. The fixed-rate timer ticks regardless of what the user is doing. If the user swipes 4.8 seconds into an interval, the tick at 5 seconds moves the pager again about 0.2 seconds later. The user's choice gets yanked away. A tick can also land during a drag. I use the pager's own scroll states for this. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the timer. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after a drag, I clear the flag. If the request stands and `isResumed()` holds, I reschedule with `AUTO_SLIDE_INTERVAL_MS` as the first delay. The user then gets a full 5000 ms on the page they chose.

The timer's own `setCurrentItem` never produces `SCROLL_STATE_DRAGGING`. Only touch (or a fake drag, which nothing here uses) does. So automatic moves don't reset themselves. Using the scroll state rather than `onPageSelected` matters for the same reason: `onPageSelected` fires for both kinds of move and could not tell them apart.

Cancelling a `Timer` does not recall a `Runnable` the task has already posted through `runOnUiThread`. A tick that fired just before the drag, or just before `onPause`, could still run afterwards. If a new timer has already been created in the meantime, the stale tick would double-step the pager. To close that gap, each `AutoSlideTask` now takes the `Timer` it was scheduled on. The UI-thread part checks `owner == autoSlideTimer` before doing anything. All reads and writes of `autoSlideTimer` that matter happen on the UI thread: lifecycle callbacks, the page listener, the posted runnable, and presumably the host's `startAutoSlide` call. So the identity check needs no extra synchronisation. For the same reason `userDragging` can stay a plain field.

The posted runnable now goes through a single `canAutoSlide(owner)` check before the existing `getUserVisibleHint()` test. Besides the owner check, it requires that the user is not dragging, that `viewPager` is not null, and that `mediaItems` holds more than one item. The item check is what fixes the crash. Today, if auto slide is enabled and started before `setMediaItems` supplies a list, the first tick after 7000 ms evaluates `mediaItems.size()` on a null field inside the UI runnable. That throws on the main thread whenever the fragment reports itself visible. With the new check, that tick is simply skipped.

The more-than-one rule also drops pointless work. With one item the old arithmetic already gives `0 + 1 == 1`, so the target is 0, a no-op. With an empty list it computed 1 and called `setCurrentItem(1)` on an adapter with no pages. Skipping both is equivalent or better. The wrap-around arithmetic itself is untouched. With 3 items and current page 2, `2 + 1 == 3` still sends the pager to page 0.

The view can go away without the fragment being destroyed, for example in a back stack. I add `onDestroyView`, which cancels the timer, resets `userDragging`, and nulls `viewPager`. The request survives, so when a new view is created and the fragment resumes, `onResume` brings the timer back against the new pager. Resetting `userDragging` there, and also in `onPause`, covers a drag that is interrupted before the pager reports idle. Otherwise the flag could stay true forever and every later tick would be skipped. If the idle state does arrive after `onPause`, the flag is already false, so nothing gets rescheduled while paused.

`startAutoSlide` changes in one way a caller could notice. It still returns without effect when `autoSlideEnabled` is false. Otherwise it records the request, and it only schedules immediately when `isResumed()` is true. Before that, `onResume` starts the timer with the usual 7000 ms delay. Previously a timer could be started on a fragment that was not yet, or no longer, in the foreground, and it ticked into the void. The host's call compiles unchanged and still ends with a running carousel once the screen is up. `stopAutoSlide` stays `protected` with the same name, and it now also forgets the request.

`setAutoSlideEnabled(false)` now cancels any running timer, since the flag's documented job is to arm the timer and leaving a live timer behind a disarmed flag would contradict it. `setAutoSlideEnabled(true)` schedules only if a request already exists and the fragment is resumed. That can only happen after an earlier enable, because `startAutoSlide` records nothing while disabled. The host's order, enable first and then start, behaves as before.

I replace the literal 7000 and 5000 with `AUTO_SLIDE_INITIAL_DELAY_MS` and `AUTO_SLIDE_INTERVAL_MS`, because the interval is now used in two places: the period, and the delay after a manual swipe. `scheduleAtFixedRate` stays as the scheduling call so the cadence is unchanged. The class header and the comments on the fields, the task, `onPause` and `stopAutoSlide` described the old stop-forever behaviour, and I rewrite them to match.

Two walkthroughs, starting from a host that enables and starts the slider. Today: pause at second 20, then resume. No timer exists afterwards and no page ever changes again. With the change: the resume schedules a new timer, the first move comes 7000 ms after `onResume`, and moves follow every 5000 ms. Second case: the list is null when the first tick fires. Today that is a `NullPointerException` from `mediaItems.size()`. With the change, nothing happens until a list with at least two items is present.

A test should pin down the following. After `onPause` and `onResume` the pager advances again. `stopAutoSlide` followed by `onResume` leaves it still. Starting a drag cancels the timer, and going idle reschedules with the interval as delay. A stale task whose `owner` is no longer `autoSlideTimer` does not move the pager. A null or single-item list never moves it. Wrap-around from the last page to 0 still holds.

@@ -3,8 +3,11 @@
  * setMediaItems, with four indicator dots and optional timed paging. While the list is null,
  * getCount returns 0 and the pager shows nothing. Tapping a page opens that item through
  * MainActivity. Each page change re-tints the dots through updateIndicators. Once
- * setAutoSlideEnabled(true) has been called, startAutoSlide runs a Timer that advances the pager
- * on the UI thread, and stopAutoSlide cancels it in onPause and onDestroy.
+ * setAutoSlideEnabled(true) has been called, startAutoSlide asks for a Timer that advances the
+ * pager on the UI thread while the fragment is resumed. The timer is cancelled in onPause and
+ * brought back in onResume. It is held off while the user drags the pager and restarts a full
+ * interval after the swipe settles. stopAutoSlide, which onDestroy calls, withdraws the request
+ * for good.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -55,11 +58,37 @@
     private LinearLayout circleTabLayout;
 
     // auto slide content
+    /**
+     * Delay before the first automatic page change after the slider starts or comes back into
+     * the foreground.
+     */
+    private static final long AUTO_SLIDE_INITIAL_DELAY_MS = 7000;
+    /**
+     * Period between automatic page changes. Also the pause after the user lets go of a manual
+     * swipe.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * The live timer, or null while the slider is paused, stopped, or the user is dragging.
+     * Only touched on the UI thread.
+     */
     private Timer autoSlideTimer;
     /**
-     * Only arms the timer: startAutoSlide does nothing while this is false.
+     * Only arms the timer: startAutoSlide does nothing while this is false, and turning it off
+     * cancels a running timer.
      */
     private boolean autoSlideEnabled = false;
+    /**
+     * Set by startAutoSlide and cleared by stopAutoSlide. Unlike the timer itself, it survives
+     * onPause, so onResume knows whether to bring the timer back.
+     */
+    private boolean autoSlideRequested = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Ticks that
+     * arrive meanwhile are skipped so the timer never fights the finger.
+     */
+    private boolean userDragging = false;
     /**
      * Holds the looked-up child views of one slide page, kept in the page view's tag.
      */
@@ -181,9 +210,17 @@
 
     /**
      * Runs on the Timer's background thread, so the page change is posted to the UI thread. A tick
-     * that finds no activity, because the fragment is detached, does nothing.
+     * that finds no activity, because the fragment is detached, does nothing. Each task remembers
+     * the Timer it was scheduled on. A tick that was already posted when that Timer got cancelled
+     * or replaced is dropped instead of moving the pager.
      */
     class AutoSlideTask extends TimerTask {
+        private final Timer owner;
+
+        AutoSlideTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             final Activity activity = getActivity();
@@ -195,10 +232,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Advances only while the fragment is reported visible to the user, and wraps
-                    // after the last item. With 3 items and current page 2, 2 + 1 == 3, so the
-                    // pager goes to page 0.
-                    if (getUserVisibleHint()) {
+                    // Advances only while this task's timer is still the live one, the user is
+                    // not dragging, the pager exists, there are at least two items to move
+                    // between, and the fragment is reported visible to the user. It wraps after
+                    // the last item. With 3 items and current page 2, 2 + 1 == 3, so the pager
+                    // goes to page 0.
+                    if (canAutoSlide(owner) && getUserVisibleHint()) {
                         int totalItems = SliderFragment.this.viewPager.getCurrentItem() + 1 == mediaItems.size() ? 0 : SliderFragment.this.viewPager.getCurrentItem() + 1;
                         SliderFragment.this.viewPager.setCurrentItem( totalItems );
                     }
@@ -219,19 +258,34 @@
         super.onDestroy();
     }
 
-    /**
-     * The timer is stopped here and in onDestroy. onResume doesn't restart it, so restarting needs
-     * another startAutoSlide call.
+    @Override
+    public void onDestroyView() {
+        // The pager is about to go away. Park the timer and forget any drag so a later view starts
+        // clean. The request stays, so onResume brings the timer back with the new view.
+        cancelAutoSlideTimer();
+        userDragging = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The timer is cancelled here, but the request made by startAutoSlide is kept. onResume brings
+     * the timer back unless stopAutoSlide has been called since. A drag cut short by the pause is
+     * forgotten so it cannot keep blocking later ticks.
      */
     @Override
     public void onPause() {
-        stopAutoSlide();
+        cancelAutoSlideTimer();
+        userDragging = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoSlideRequested) {
+            scheduleAutoSlide(AUTO_SLIDE_INITIAL_DELAY_MS);
+        }
     }
 
     @Override
@@ -253,7 +307,19 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the timer until the pager is idle again. Automatic
+                    // moves never report dragging, so they do not land here.
+                    userDragging = true;
+                    cancelAutoSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // give the user a full interval on the page they chose
+                    if (autoSlideRequested && isResumed()) {
+                        scheduleAutoSlide(AUTO_SLIDE_INTERVAL_MS);
+                    }
+                }
             }
 
             @Override
@@ -271,25 +337,67 @@
     public void reload() {
     }
 
+    /**
+     * Asks for timed paging. Does nothing while auto slide is not enabled. The request is
+     * remembered, so the timer runs whenever the fragment is resumed and is cancelled in onPause.
+     * Called before the fragment is resumed, this only records the request, and onResume starts
+     * the timer.
+     */
     public void startAutoSlide() {
-        if (autoSlideEnabled && autoSlideTimer == null) {
-            // scheduleAtFixedRate runs AutoSlideTask on the Timer's own thread. The null check
-            // above means repeated calls keep a single timer.
-            autoSlideTimer = new Timer();
-            // auto slide every 5 seconds with an initial 7 seconds delay
-            autoSlideTimer.scheduleAtFixedRate(new AutoSlideTask(), 7000, 5000);
-        }
-    }
-
-    /**
-     * Does nothing when no timer exists. Clearing the field lets startAutoSlide create a new Timer
-     * later, since a cancelled Timer can't be rescheduled.
+        if (!autoSlideEnabled) {
+            return;
+        }
+        autoSlideRequested = true;
+        if (isResumed()) {
+            scheduleAutoSlide(AUTO_SLIDE_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the request made by startAutoSlide and cancels the timer, so onResume will not
+     * bring it back until startAutoSlide is called again.
      */
     protected void stopAutoSlide() {
+        autoSlideRequested = false;
+        cancelAutoSlideTimer();
+    }
+
+    /**
+     * Starts a timer whose first tick comes after the given delay and later ticks every
+     * AUTO_SLIDE_INTERVAL_MS. Does nothing while auto slide is disabled or a timer already exists,
+     * so repeated calls keep a single timer.
+     */
+    private void scheduleAutoSlide(long delay) {
+        if (!autoSlideEnabled || autoSlideTimer != null) {
+            return;
+        }
+        // scheduleAtFixedRate runs AutoSlideTask on the Timer's own thread
+        Timer timer = new Timer();
+        autoSlideTimer = timer;
+        timer.scheduleAtFixedRate(new AutoSlideTask(timer), delay, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no timer exists. Clearing the field lets scheduleAutoSlide create a new
+     * Timer later, since a cancelled Timer can't be rescheduled.
+     */
+    private void cancelAutoSlideTimer() {
         if (autoSlideTimer != null) {
             autoSlideTimer.cancel();
             autoSlideTimer = null;
         }
+    }
+
+    /**
+     * Called on the UI thread for every tick. A tick only moves the pager when its timer is still
+     * the live one, no drag is in progress, the pager exists, and there are at least two items.
+     */
+    private boolean canAutoSlide(Timer owner) {
+        return owner == autoSlideTimer
+                && !userDragging
+                && viewPager != null
+                && mediaItems != null
+                && mediaItems.size() > 1;
     }
 
     /**
@@ -326,6 +434,12 @@
 
     public void setAutoSlideEnabled(boolean enabled) {
         this.autoSlideEnabled = enabled;
+        if (!enabled) {
+            // a disarmed slider must not keep a live timer
+            cancelAutoSlideTimer();
+        } else if (autoSlideRequested && isResumed()) {
+            scheduleAutoSlide(AUTO_SLIDE_INITIAL_DELAY_MS);
+        }
     }
 
     public void setMediaItems(LinkedList<GeneralMediaInfo> mediaItems) {
